When a bound list's contents are published again, the row the user had selected is lost, even if the same value is in the new contents. The selection callback is also handed null partway through, so the view model forgets its choice on every refresh. Values that are still present, going by equals, should stay selected after a refresh, wherever they now sit, including in lists that allow several selected rows. The selection callback should hear nothing when the selection comes through unchanged, and should get null once when the selected value is gone.

A publish to the list goes through setListData, which calls listModel.clear() and then listModel.addAll(listData). That gives the right contents, but the selection belongs to the JList and is held by index, not by value. When clear() reports that all rows are gone, the list's UI delegate drops those indices from the selection. The rows that addAll puts in are new to the selection model, so none of them is selected, even if one equals the value that was selected a moment earlier.

The loss also reaches the view model. The listener in bindSelection passes list.getSelectedValue() to the callback whenever an event is not adjusting, and the event caused by clear() is not adjusting. The callback therefore gets null while the model is still empty, before the new rows arrive. A view model that stores what it is given probably then publishes null as its selection, and nothing brings the old choice back. SwingBinders passes a component to both bind and bindSelection, so having both on one list is presumably the normal arrangement.

Take a list showing [a, c] with a selected, and publish [a, b]. Today clear() empties the selection, the callback receives null, and the list ends up showing a and b with neither selected. With the new behaviour the selected values are read first as [a], the model is refilled, indexOf finds a at 0, and that row is selected again. The selection before and after is [a], so the callback is not called. If the publish is [c, a] instead, indexOf gives 1 and the selection follows the value to its new row.

Now take the same list with c selected and publish [a, b]. Here indexOf(c) is -1, nothing is selected again, and the selection goes from [c] to an empty list. The callback gets null, as it does today and just once, but now after a and b are in place. A callback that looks at the list at that moment sees the finished contents and not an empty model.

To hide the moment in between, I treat the refill as one adjustment. The listener already skips adjusting events so that a drag gives one report at the end, and a refill is the same kind of thing: several steps with one settled result. Calling list.setValueIsAdjusting(true) before clear() uses that existing rule. The other obvious route is to compare old and new contents and change only the rows that differ. That would leave surviving indices alone, but it needs a diff with moves and duplicates to get right, and it gives up the simple full replacement the comment in setListData describes.

Ending the adjustment fires one settled event even if the net selection is the same, because the selection model remembers which rows were touched. Letting that through would send a to the callback again. A view model that republishes its list in response to a selection would then go round in circles: refill, report, refill. So I compare the selected values from before and after, and while the adjustment ends I leave a client property on the list that says whether they match. The listener stays quiet when it does. I use a client property because bind and bindSelection share only the component and the context, and the mark concerns the component. Other selection listeners on the list still get the settled event, which is fair, since rows may have moved.

Two details of the adjusting flag matter. A publish can arrive while the user is dragging across rows, and then the flag is already true. I remember its value and put that back instead of forcing false, so the drag still ends with its own report. Also, addAll throws if the published list is null. Without a finally block the list would stay in the adjusting state and the callback would fall silent until something else, such as a mouse click on the list, ended the adjustment. The exception still propagates as it does now. The mark is cleared in a finally block too, so a listener that throws cannot leave later selections muted.

Matching is by equals, through indexOf and through the comparison of the two value lists. Elements rebuilt on each publish without value equality will still lose their selection, and the callback still gets null for them. Where a new instance equals the old one, the row stays selected and the callback is not told of the new instance; that seems right for a binding that identifies items by value. If a value occurs twice, the first occurrence is selected.

bind does not set a selection mode, so a list bound only for its contents may allow several selected rows. For that reason I read getSelectedValuesList and add each surviving value back with addSelectionInterval. In single mode there is at most one value, so the same loop covers both cases. I don't scroll to the row: a refresh the user did not ask for should not move the viewport.

A test should bind contents and selection to one list and record the callback. It should pin down that [a, c] to [a, b] with a selected keeps a and records nothing, that moving a to index 1 keeps it selected, and that dropping the selected value records exactly one null with the new rows already present. A multi-select case, a refill during an adjustment, and an ordinary user selection after a refill, which must still be reported, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Binds a JList's contents and its single selection to view-model properties. bind gives the list
- * its own DefaultListModel, which is refilled on every publish. bindSelection selects published
- * values in the list and reports settled user selections to the callback. A context handler
- * detaches the selection listener later.
+ * its own DefaultListModel, which is refilled on every publish. Selected values that are still
+ * present after a refill stay selected. bindSelection selects published values in the list and
+ * reports settled selections to the callback, except when a refill leaves the selection as it was.
+ * A context handler detaches the selection listener later.
  */
 package com.garvozo.ignition.designer.mvvm.binders.swing;
 
@@ -19,6 +20,10 @@
 
 public final class ListBinders extends AbstractBinders {
 
+    // Client property set on a list while a refill settles. It is TRUE when the refill left the
+    // selected values unchanged.
+    private static final String SELECTION_KEPT = "ListBinders.selectionKept";
+
     static <T> void bind(
         JList<T> list,
         PropertyPublisherReadOnly<List<T>> listData,
@@ -34,18 +39,55 @@
         /* View Tree PUB/SUB */
         listData.subscribe(PropertySubscriber.create(
             context,
-            value -> setListData(listModel, value)
+            value -> setListData(list, listModel, value)
         ));
     }
 
     private static <T> void setListData(
+        JList<T> list,
         DefaultListModel<T> listModel,
         List<T> listData) {
 
-        // Clearing before adding makes each publish a full replacement. For example, publishing
-        // [a, b] after [a, c] leaves exactly [a, b].
-        listModel.clear();
-        listModel.addAll(listData);
+        var selectedValues = list.getSelectedValuesList();
+        var wasAdjusting = list.getValueIsAdjusting();
+
+        // The whole refill counts as one adjustment, so listeners that wait for a settled
+        // selection do not react to the moment when the list is empty.
+        list.setValueIsAdjusting(true);
+        try {
+            // Clearing before adding makes each publish a full replacement. For example, publishing
+            // [a, b] after [a, c] leaves exactly [a, b].
+            listModel.clear();
+            listModel.addAll(listData);
+
+            // Clearing also drops the selection, so values that are still present are selected
+            // again at their new positions.
+            for (T value : selectedValues) {
+                var index = listModel.indexOf(value);
+                if (index >= 0) {
+                    list.addSelectionInterval(index, index);
+                }
+            }
+        } finally {
+            settleSelection(list, selectedValues, wasAdjusting);
+        }
+    }
+
+    private static <T> void settleSelection(
+        JList<T> list,
+        List<T> previousValues,
+        boolean wasAdjusting) {
+
+        // Ending the adjustment fires a settled event even if the same values are selected again.
+        // The mark lets the listener from bindSelection tell that case apart.
+        var selectionKept = previousValues.equals(list.getSelectedValuesList());
+        list.putClientProperty(SELECTION_KEPT, selectionKept);
+        try {
+            // A drag that was under way before the refill goes on and settles by itself.
+            list.setValueIsAdjusting(wasAdjusting);
+        } finally {
+            list.putClientProperty(SELECTION_KEPT, null);
+        }
     }
 
     static <T> void bindSelection(
@@ -67,8 +109,10 @@
         ListSelectionListener listener = e -> {
             // Events fired while the selection is still adjusting are skipped, so a drag across
             // rows gives one callback at the end. getSelectedValue returns null when nothing is
-            // selected, and that null is passed on.
-            if (!e.getValueIsAdjusting()) {
+            // selected, and that null is passed on. A refill that kept the selection is not
+            // reported, because nothing changed for the callback.
+            var selectionKept = Boolean.TRUE.equals(list.getClientProperty(SELECTION_KEPT));
+            if (!e.getValueIsAdjusting() && !selectionKept) {
                 T value = list.getSelectedValue();
                 callback.accept(value);
             }
